The partition grid gives no sign of which partition the user has picked. After a tap every item looks the same as before, and the controller cannot say which one was chosen.

The tapped partition's name should stand out in bold, with nothing marked until something is picked. The mark should stay with the same-named partition when the list is reloaded, and disappear if that name is gone. The hosting screen should also be able to read, set and drop the choice. What a tap does today must keep working as it is.

The grid treats a tap as something to pass on and forget. bindGridView gives the GridView a PartitionItemClickListener built around the controller, and nothing there records which position was tapped. On the drawing side, bind sets the partition name and stops, so the row that was just tapped is drawn exactly like its neighbours. On a drive with several similarly named partitions, that leaves the user guessing.

A field that looks meant for this already exists: currentIndex. It is declared without an initial value, so it starts at 0, and neither the tap wiring nor bind consults it. I put it to use instead of adding a second index. Its starting value has to change, though, because with 0 the first partition would be marked before anyone has touched the grid. It starts at -1, through a constant meaning that no partition is selected.

The constant's name needs care. The adapter is an inner class extending BaseAdapter, and the platform's Adapter interface already defines NO_SELECTION with a different value. Inside DirAdapter that inherited constant would win over one of the same name on the controller, and the two halves of the class would quietly disagree about what "none" means. NO_PARTITION avoids the clash.

For recording the tap I see two places: inside PartitionItemClickListener, or around it where it is attached. I choose the second. The listener has its own job, and this way it is still constructed as today and still receives the same parent, view, position and id. A small OnItemClickListener in bindGridView selects the position first and then hands the tap over. Selecting first means that if the listener asks the controller for the choice, it gets the new one and not the previous one.

GridView has a choice mode of its own, and I consider it. It keeps checked positions inside the view, while the list is swapped in the adapter without the view being told which partition moved where. The way it shows a checked row also depends on the row view or its drawables reacting to that state, which the layout may not do. Keeping the index on the controller needs no new resources, and it survives binding another GridView, since the same dirAdapter is attached each time.

For the look I use a bold name. The holder remembers the typeface that the inflated TextView came with, and bind applies that typeface with either the bold or the normal style. Passing a null typeface instead could replace whatever font the layout chose. The icon stays untouched.

Bind has to set the style in both directions. Rows are recycled, so a view that last showed the selected partition can come back for another one. If bold were only ever switched on, scrolling would spread it to rows nobody picked. Setting it alongside the text on every bind keeps the two in step.

Take a list named sda1, sda2 and sdb1, with a tap on position 1. Under the present lines the listener gets position 1, currentIndex stays 0, and all three names keep the same style. Under the new lines currentIndex goes from -1 to 1, the adapter is asked to redraw, the listener still gets position 1, and sda2 is drawn in bold while sda1 and sdb1 are drawn in the normal style. Asking the controller for the selected partition now returns the sda2 entry.

Reloading is where a bare index goes wrong. setPartitions replaces the list reference, and a drive that has been unplugged shifts everything after it. If the next list is sda2 and sdb1, an index left at 1 would mark sdb1, which the user never chose. So setPartitions reads the selected partition from the old list before the swap and then looks for its name in the new one. Here position 1 no longer matches, the search finds sda2 at 0, and currentIndex becomes 0. If the new list is sda1 and sdb1, nothing matches and the selection goes back to -1.

The name is what the adapter already displays, so it is the natural key, but names need not be unique. With two partitions both called DATA and the second one selected, a plain search from the start would move the mark from 1 to 0 on every reload. Looking first at the position selected so far prevents that: position 1 still carries the name, so it is kept. A partition with an empty or null name cannot be followed this way, because any other unnamed one would match too, so its selection is dropped on a reload.

setPartitions still triggers no redraw. Its comment says so today, and the code that delivers the list probably notifies the adapter itself; if it did not, the new partitions would not show up reliably either. The selection methods are different, since they change what is drawn without any new list arriving, so they call notifyDataSetChanged themselves. Selecting the position that is already selected returns early and costs no redraw, yet the tap still reaches the listener.

A position outside the list is ignored by the select method and leaves the current choice alone. That covers a screen passing a stale index, and also a tap that lands after a shorter list has been stored but before the grid is laid out again. The listener is still called in that case, as it is now.

Matching by name has one limit: a different device may have a partition of the same name, and the mark would follow it there. The controller cannot tell that from the list alone. This is why the hosting screen gets a way to drop the choice, which it can use when the device changes. One thing still has to be checked: setPartitions now writes currentIndex as well as the list, so it should run on the main thread, where taps are handled. The callback probably already does that, given that the adapter reads the list while drawing.

Tests should pin down that nothing is selected on a fresh controller, and that a tap selects before the listener runs and passes its arguments through unchanged. They should cover the reload cases: the name moved, the name gone, a duplicate name at the same position, and an empty name. An out-of-range position should leave an existing selection in place. Finally, a recycled row that was bold should be bound to an unselected position and checked for the normal style, because that fault would otherwise only appear while scrolling.

@@ -2,15 +2,19 @@
  * Fills a GridView with the USB partitions of the current device, one item per partition, showing
  * its name. loadPartitions checks that a device is connected and then requests USB info, which is
  * delivered to a PartitionLoadCallback holding this controller. bindGridView attaches DirAdapter
- * and routes taps to PartitionItemClickListener. DirAdapter keeps the partition list, which
- * setPartitions swaps out as a whole.
+ * and routes taps to PartitionItemClickListener, after marking the tapped partition as selected.
+ * DirAdapter keeps the partition list, which setPartitions swaps out as a whole, and shows the
+ * selected name in bold; the selection follows the partition name across such a swap.
  */
 package com.cyvolio.timealbum.ui.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
     public TABaseFragment      fragment;
     private LayoutInflater     inflater;
     DirAdapter dirAdapter;
-    private int currentIndex;
+    private static final int NO_PARTITION = -1;
+    // Position of the selected partition in dirAdapter, or NO_PARTITION.
+    private int currentIndex = NO_PARTITION;
     
     /**
      * The fragment must already be attached, because the inflater is taken from getActivity().
@@ -49,7 +55,15 @@
         this.gridView=gridView;
         if(this.gridView!=null){
             this.gridView.setAdapter(dirAdapter);
-            this.gridView.setOnItemClickListener(new PartitionItemClickListener(this));
+            final AdapterView.OnItemClickListener itemClickListener=new PartitionItemClickListener(this);
+            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Select first, so that the listener already sees the new selection.
+                    selectPartition(position);
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
     }
     private void showToast(String info){
@@ -72,6 +86,38 @@
         
     }
 
+    /**
+     * Marks the partition at the given position as selected and redraws the grid. A position
+     * outside the list leaves the selection as it is.
+     */
+    public void selectPartition(int position){
+        if(position<0 || position>=dirAdapter.getCount() || position==currentIndex){
+            return;
+        }
+        currentIndex=position;
+        dirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected partition, or null while none is selected.
+     */
+    public XLUSBInfoResponse.Partition getSelectedPartition(){
+        if(currentIndex==NO_PARTITION){
+            return null;
+        }
+        return (XLUSBInfoResponse.Partition) dirAdapter.getItem(currentIndex);
+    }
+
+    /**
+     * Drops the selection, for example when the list is about to show another device.
+     */
+    public void clearSelection(){
+        if(currentIndex!=NO_PARTITION){
+            currentIndex=NO_PARTITION;
+            dirAdapter.notifyDataSetChanged();
+        }
+    }
+
     class DirAdapter extends BaseAdapter{
         private  ArrayList<XLUSBInfoResponse.Partition> partitions=new ArrayList<XLUSBInfoResponse.Partition>();
 
@@ -80,10 +126,35 @@
         }
         
         /**
-         * Swaps the list reference; no redraw is triggered from here.
+         * Swaps the list reference; no redraw is triggered from here. The selection moves to the
+         * partition of the same name in the new list and is dropped when there is none.
          */
         public void setPartitions(ArrayList<XLUSBInfoResponse.Partition> partitions) {
+            XLUSBInfoResponse.Partition selected=getSelectedPartition();
             this.partitions = partitions;
+            currentIndex=findByName(selected);
+        }
+
+        private int findByName(XLUSBInfoResponse.Partition selected){
+            // Unnamed partitions cannot be told apart, so their selection is not carried over.
+            if(selected==null || TextUtils.isEmpty(selected.partName)){
+                return NO_PARTITION;
+            }
+            // The old position comes first, so that the selection does not jump between partitions
+            // sharing a name.
+            if(currentIndex<partitions.size() && hasSameName(partitions.get(currentIndex), selected)){
+                return currentIndex;
+            }
+            for(int i=0;i<partitions.size();i++){
+                if(hasSameName(partitions.get(i), selected)){
+                    return i;
+                }
+            }
+            return NO_PARTITION;
+        }
+
+        private boolean hasSameName(XLUSBInfoResponse.Partition partition, XLUSBInfoResponse.Partition selected){
+            return partition!=null && TextUtils.equals(partition.partName, selected.partName);
         }
 
 
@@ -116,6 +187,7 @@
                 convertView=ImageDirController.this.inflater.inflate(R.layout.timeline_image_dir_item,null);
                 holder.icon=(ImageView) convertView.findViewById(R.id.iv_icon);
                 holder.nameView=(TextView) convertView.findViewById(R.id.tv_name);
+                holder.nameTypeface=holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder) convertView.getTag();
@@ -128,14 +200,19 @@
         private class ViewHolder{
             ImageView icon;
             TextView nameView;
+            // Typeface the layout gave nameView, used for both the bold and the normal style.
+            Typeface nameTypeface;
             
             /**
-             * Sets only the partition name text; the icon is left as the layout defines it.
+             * Sets the partition name text, in bold for the selected partition; the icon is left as
+             * the layout defines it.
              */
             public void bind(int position){
                 XLUSBInfoResponse.Partition partition=(XLUSBInfoResponse.Partition) getItem(position);
                 if(partition!=null){
                     nameView.setText(partition.partName);
+                    // Set both ways, because a recycled row may have shown the selected partition.
+                    nameView.setTypeface(nameTypeface, position==currentIndex ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 
             }
